When the server answers the sensitive profile save with result 1, it sends a message explaining the refusal, but that message only reaches the log. The user sees a generic "internal error, please retry" toast and the login screen closes, even if retrying cannot help.

Show the user the server's own message in that case, and leave it up long enough to read. Where the message is missing, blank, spread over several lines or too long for a toast, keep today's generic text and duration. Logging, the UI callback and closing the activity should stay as they are.

When the result is 1, the listener receives a `Common` and logs its `responseCode` and `message`. The toast that follows ignores both values and always shows `R.string.please_retry_there_was_some_internal_error` for `Toast.LENGTH_SHORT`. Then `postProcess.runUiCallback()` runs and the activity finishes. The only explanation of the refusal therefore ends up in the log, where the user never sees it. If the server refuses the save because of something the user entered, the advice to retry is misleading, and the screen is gone before they can work out what to change.

The information is already in hand at the right moment, so this is purely a matter of what the toast displays. I don't need another server call or another parameter on the listener. `SensitiveProfileRequestListener` constructs this class with `activity` and `postProcess`, and that constructor can stay exactly as it is.

The simplest approach would be to pass `common.message` straight to `Toast.makeText`, but I don't want to do that unconditionally. I don't know that every server message is written for users, and a failing backend may well put a stack trace or a block of markup in that field. A toast is also a poor place for long text, because recent Android versions cut it to two lines. So I accept a message only if it is non-blank after trimming, has no line break and is at most 100 characters long. Anything else falls back to the existing string resource. The limit is a judgement about what fits in a toast, so it belongs in a named constant with a comment. This filter cannot recognise a short technical message such as an exception name. Whether the server ever sends one is worth checking with whoever owns that endpoint.

I also considered replacing the toast with a dialog that waits for the user to dismiss it. That would delay `runUiCallback()` and `finish()` until the dismissal, which changes the order in which this login step ends, and the code behind the callback probably expects to run right away. Using `Toast.LENGTH_LONG` for the server's text gives enough reading time without touching that sequence. The generic toast keeps `Toast.LENGTH_SHORT`, since its wording is short and fixed.

Take a `message` of " This number is already registered " as an example. At present the user gets the generic internal error text for the short duration. With the new behaviour they see "This number is already registered", trimmed, for the long duration. If `message` is null, the present lines log "Message-null" and show the generic text. The new lines do the same, because `orEmpty()` turns the null into an empty string, the helper returns null, and the elvis operator selects the resource.

There is one typing detail to watch. `Toast.makeText` has an overload for a resource id and another for a `CharSequence`, and the server's message is a `String`. I therefore load the fallback with `activity.getText`, so that both sides of the elvis are character sequences. I prefer `getText` to `getString` because the resource id overload also loads its text through `getText`, so any styling in the resource is kept.

A null `Common` with result 1 still throws at `common!!` in the log statement, before any of the new logic is reached. I leave that alone because it is a separate question from which text to display. After that statement the compiler treats `common` as non-null, so the helper can take a plain `Common`. The header comment says only that the failure cases toast, so I extend it to say where the text comes from for result 1.

A test should pin down the choice of text and duration for result 1. A short message appears trimmed with the long duration, while null, blank and two-line messages give the generic text with the short one. The boundary needs its own cases: exactly 100 characters after trimming is shown, and 101 is not. Each case should also verify that the UI callback runs before the activity finishes.

@@ -4,7 +4,8 @@
  * sensitive id, device token and a public key. It then asks the server to update the SNS id,
  * passing SnsIdUpdateListener and the same post-process object along so the chain can finish
  * login. On 1 (server error) or any other code (network error) it logs, toasts, runs the UI
- * callback and closes the activity.
+ * callback and closes the activity. The toast for a server error shows the server's own message
+ * when that fits in a toast, and a generic text otherwise.
  */
 package app.login
 
@@ -18,6 +19,12 @@
 import com.ixtevo.android.utilities.ProfileServerCallHelper
 import com.ixtevo.android.utilities.SNSRegistrationUtil
 import com.ixtevo.android.utilities.UtilCommon
+
+/**
+ * Longest server message, in characters, that is shown to the user. Recent Android versions cut
+ * a toast to two lines, and a longer message is more likely a technical dump than an explanation.
+ */
+private const val MAX_SERVER_MESSAGE_LENGTH = 100
 
 internal class SaveSensitiveProfileListener(
     private val activity: LoginManagerActivity,
@@ -59,10 +66,14 @@
                     LoginManagerActivity.TAG,
                     "SaveSensitiveProfile :: Code-" + common!!.responseCode + " Message-" + common.message
                 )
+                // The server's explanation has an unknown wording, so it stays up longer than the
+                // generic text.
+                val serverMessage = displayableServerMessage(common)
                 Toast.makeText(
                     activity,
-                    R.string.please_retry_there_was_some_internal_error,
-                    Toast.LENGTH_SHORT
+                    serverMessage
+                        ?: activity.getText(R.string.please_retry_there_was_some_internal_error),
+                    if (serverMessage == null) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                 ).show()
                 postProcess.runUiCallback()
                 activity.finish()
@@ -83,4 +94,16 @@
         }
     }
 
+    /**
+     * Returns the server's message, trimmed, if it can be shown to the user in a toast. Returns
+     * null if it is missing, blank, longer than [MAX_SERVER_MESSAGE_LENGTH] or spread over
+     * several lines; the caller then shows the generic text.
+     */
+    private fun displayableServerMessage(common: Common): String? {
+        val message = common.message.orEmpty().trim()
+        if (message.isEmpty()) return null
+        if (message.length > MAX_SERVER_MESSAGE_LENGTH || '\n' in message) return null
+        return message
+    }
+
 }
